The invoke method of RoomPosterUploadAction mixes untyped casts with the work of three unrelated callbacks, and the advert case sets svgaDownloadSuccess separately in both arms of a condition. This makes it hard to see what each type does and easy to let the flag and the path drift apart. Please simplify the class so that choosing a callback is separate from carrying it out, and the download result is decided once. Behaviour must stay the same for every type, including the order of calls.

RoomPosterUploadAction is one class standing in for three callbacks. Its invoke method switches on type, and each branch first casts target, extra and the argument to the types it needs, then does its work in the same block. The casts are unavoidable, because the constructor takes a Serializable and an Any. The work does not need to sit beside them, though, and at present a reader of invoke has to go through the casts in every branch to reach what type 0, type 1 or any other value does.

The advert branch is the one with real logic. It tests path with isNullOrEmpty, writes svgaDownloadSuccess as true in one arm and false in the other, and sets svgaLocalPath only in the first arm. The flag is simply the outcome of the test, so it does not need two assignments. Someone who later changes what counts as a usable path has to keep both arms in step by hand.

I keep the casts in invoke and move the typed work of each branch into a private method: attachUploadHandlers, recordSvgaDownload and openMyRoom. Doing the casts at the top of each branch, as now, preserves their order, so a wrong target still fails before a wrong argument does. Splitting the class into three would be cleaner in theory, but type 0 is constructed and invoked from the poster upload callbacks and type 1 is constructed in AdvertCacheTask. The constructor and the meaning of the type values therefore have to stay, and private methods give most of the benefit without touching either caller.

In recordSvgaDownload I compute localPath once: null when path is null or empty, otherwise the absolute path of the file. The flag becomes localPath != null, and svgaLocalPath is written only when localPath is not null. I considered assigning localPath to svgaLocalPath unconditionally, which would be shorter, but that would erase an earlier path after a failed download. The existing comment says the earlier value is left in place on purpose, so the guard stays and the comment moves with the logic. The call to adConfig.save() remains the last step on both outcomes.

Take a bean whose svgaLocalPath is already "/data/old.svga". With the argument "/data/new.svga", the present code sets the flag to true, stores "/data/new.svga" and saves. In the new code localPath is "/data/new.svga", so the flag is true, the same path is stored and the config is saved. With the argument "", the present code takes the else arm: the flag becomes false, "/data/old.svga" survives and the config is saved. In the new code localPath is null, which gives the same three results, and a null argument behaves exactly like the empty string.

Two details in the branches look removable, but I leave them alone. The bare cast of the argument to View in the last branch has no visible use of its result, yet it throws when the argument is not a View, and it does so before hideLoading runs. The channel local in the advert branch is never read there, but its initialiser reads MainActivity.INITIAL_TAB, and whether that read has any side effect would have to be checked first. Neither belongs in a change that promises identical behaviour.

A test should pin the advert case most closely: a non-empty path, an empty one and a null one, each starting from a bean with an earlier svgaLocalPath, and each checking the flag, the path and that save is called once. For the room case it is worth asserting that hideLoading comes before enterChatRoom and that the source is still "home_me_mine". For type 0, the success handler must still be attached before the error handler, with the same file and activity. The comment above the class also needs to describe the new division between casting and doing the work.

@@ -18,7 +18,7 @@
 import java.io.File
 import java.io.Serializable
 
-// The type value selects which callback body runs.
+// The type value selects the callback: invoke casts the arguments, a private method does the work.
 class RoomPosterUploadAction(val type: Int, val extra: Serializable, val target: Any) : Function1<Any?, Unit?> {
     override fun invoke(it: Any?): Unit? {
         when (type) {
@@ -26,34 +26,44 @@
                 val activity = target as UploadRoomPosterActivity
                 val file = extra as File
                 val path = it as DTriple<*, *, *>
-                AgoraUploader.onSuccess(path, PosterUploadDialogAction(0, file, activity))
-                AgoraUploader.onError(path, ChatCallbackLambda(activity, 0))
+                attachUploadHandlers(activity, file, path)
             }
             1 -> {
                 val advert = target as AdvertBean
                 val adConfig = extra as AdvertConfig
                 val path = it as String?
                 val channel = MainActivity.INITIAL_TAB
-                // A null or empty path marks the download as failed but leaves any earlier
-                // svgaLocalPath in place, and the config is saved either way.
-                if (!path.isNullOrEmpty()) {
-                    advert.svgaDownloadSuccess = true
-                    advert.svgaLocalPath = File(path).absolutePath
-                } else {
-                    advert.svgaDownloadSuccess = false
-                }
-                adConfig.save()
+                recordSvgaDownload(advert, adConfig, path)
             }
             else -> {
                 val frag = target as RelatedFragment
                 val item = extra as RelatedResultBean.MyRoom
                 it as View
-                frag.hideLoading()
-                // Loading is hidden first, and the room is entered with the source tag
-                // home_me_mine.
-                RouteNavigator.enterChatRoom(frag.context, item.rid, enterChatSource = "home_me_mine")
+                openMyRoom(frag, item)
             }
         }
         return Unit
     }
+
+    private fun attachUploadHandlers(activity: UploadRoomPosterActivity, file: File, path: DTriple<*, *, *>) {
+        AgoraUploader.onSuccess(path, PosterUploadDialogAction(0, file, activity))
+        AgoraUploader.onError(path, ChatCallbackLambda(activity, 0))
+    }
+
+    // A null or empty path marks the download as failed but leaves any earlier
+    // svgaLocalPath in place, and the config is saved either way.
+    private fun recordSvgaDownload(advert: AdvertBean, adConfig: AdvertConfig, path: String?) {
+        val localPath = if (path.isNullOrEmpty()) null else File(path).absolutePath
+        advert.svgaDownloadSuccess = localPath != null
+        if (localPath != null) {
+            advert.svgaLocalPath = localPath
+        }
+        adConfig.save()
+    }
+
+    // Loading is hidden first, and the room is entered with the source tag home_me_mine.
+    private fun openMyRoom(frag: RelatedFragment, item: RelatedResultBean.MyRoom) {
+        frag.hideLoading()
+        RouteNavigator.enterChatRoom(frag.context, item.rid, enterChatSource = "home_me_mine")
+    }
 }
